Sliding to set off on a waiting order can send the pick-up request more than once. A second slide while the first request is still running fires a second request: the dispatch would be completed twice and the ongoing screen could open twice. A slide after the order has already started, or after a reload shows it is no longer waiting, still goes to the server and only comes back as an error. A slide with no order uuid sends a request for nothing. The slide should send at most one request at a time, only for a known order that is still waiting; otherwise it should move the driver to the screen for the order's current state.

Today `reqOrderBegin` builds and subscribes the pick-up request every time it is called. It does not look at `mOrderUuid`, at the latest known `mOrderVO`, or at whether a previous call is still pending. The fragment connects the slide view straight to it, so every completed slide means one request. During the request the presenter calls `mView.showLoadingView(false)` and later `hideLoadingView()`. Nothing in the presenter records that a request is running.

There are three weak cases. First, two slides close together start two independent subscriptions. If both succeed, `mDispatchRepository.dispatchComplete(mOrderUuid)` runs twice and `mView.orderBeginSuccess` is called twice with the same order. Second, once a request has succeeded, the success handler has already set `order.subStatus = 20200` and stored it in `mOrderVO`. A further slide on a screen that has not closed yet would still ask the server to pick up a passenger who is already on board. The error handler would then reset the slider, show a network error and reload. Third, `reqOrderDetail` already skips an empty `mOrderUuid`, but `reqOrderBegin` sends `reqPickUpPas(null)` or an empty uuid without checking, and on success it would complete the dispatch with that same empty value.

To fix the first case, the presenter needs a flag that is true while a pick-up request is pending. I set it in the same `doOnSubscribe` that shows the loading view and clear it in the same `doAfterTerminate` that hides it, so the flag and the loading view change together. Because `RxUtil.applySchedulers()` is composed before these operators, both callbacks most likely run on the main thread, the same thread the slide listener calls from, so a plain boolean field is enough. While the flag is set, a new call returns without doing anything. The loading view is already up, and the running request will either move the view on or reset the slider in its error branch, so a second reset would only confuse the slide view.

`doAfterTerminate` does not run when the subscription is unsubscribed, and that is exactly what `onDestory` does through `mSubscriptions.clear()`. So `onDestory` also has to clear the flag. Otherwise a presenter reused after a destroy/create pair would ignore every slide for good.

For the second case I reuse the test that `reqOrderDetail` already applies to fresh data: `subStatus != null && !isOrderWaitBegin()`. If `mOrderVO` passes that test, the order has already moved on, and the right response is the one the reload gives, `mView.orderStatusChanged(mOrderVO)`, which hands the order to the matching screen. This covers both an order started by an earlier slide (status 20200, probably not a waiting status) and one that a reload after a passenger-cancel push has marked differently. I considered tracking "already begun" in a separate boolean and repeating `orderBeginSuccess`, but that would add a second copy of state that `mOrderVO.subStatus` already holds, and it would miss orders that changed on the server. An order with no `subStatus`, or with no `mOrderVO` at all, is still treated as waiting. That matches how `reqOrderDetail` displays such orders, so the request is sent as before.

For the third case, an empty uuid gives `mView.resetSlideDisplay()` and a return. The slider comes back, nothing is sent, and no dispatch is completed with an empty uuid. I do not show an error message, because the existing error path only knows about network errors and there is no fitting text to reuse.

The order of the checks matters. The pending check comes first, because while a request is running `mOrderVO` may be replaced by a concurrent reload and the result of the running request should decide what happens. The uuid check comes next, and the status check last, since it only makes sense for a known order. The header comment that describes `reqOrderBegin` has to say that the request is now conditional. The inline comment about the loading view still holds.

Two examples. With `mOrderUuid = "a1"` and `mOrderVO.subStatus` on the waiting value, two slides close together currently send two pick-up requests. If both succeed, the dispatch is completed twice and `orderBeginSuccess("a1", order)` runs twice. With the change, the second call finds the pending flag set and returns, so exactly one request, one dispatch completion and one `orderBeginSuccess` happen. After that success, `mOrderVO.subStatus` is 20200. A third slide currently sends another request. With the change it calls `orderStatusChanged(mOrderVO)` and sends nothing.

A test should pin down several things. A second call while the first request is pending subscribes to `reqPickUpPas` only once. After an error, the flag is clear and a new slide sends a new request. An empty uuid calls `resetSlideDisplay` and never reaches the repository. A non-waiting `mOrderVO` leads to `orderStatusChanged` with no request. After `onDestory` in the middle of a request, a later call is no longer blocked.

@@ -1,8 +1,10 @@
 /*
  * Holds the uuid and latest order for the begin screen, and works with the order, dispatch and
  * user repositories. subscribe reloads the order and sends it to setOrderInfo or
- * orderStatusChanged. reqOrderBegin sends the pick-up request; on success it marks the order as
- * under way and ends the dispatch. Event-bus pushes for this order either reload it or report that
+ * orderStatusChanged. reqOrderBegin sends the pick-up request, at most one at a time and only for
+ * a known uuid whose order is still waiting; an order that has moved on is handed to
+ * orderStatusChanged instead. On success it marks the order as under way and ends the dispatch.
+ * Event-bus pushes for this order either reload it or report that
  * it was reassigned. Requests go into mSubscriptions, which onDestory clears together with the bus
  * registration.
  */
@@ -45,6 +47,12 @@
     String mOrderUuid;
     OrderVO mOrderVO;
 
+    /**
+     * True while a pick-up request is pending. Further slides are ignored until it has finished,
+     * so the dispatch is completed and the ongoing screen opened only once.
+     */
+    boolean mOrderBeginning;
+
     @Inject
     public OrderBeginPresenter(OrderBeginContract.View view, UserRepository userRepository,
                                OrderRepository orderRepository, DispatchRepository dispatchRepository) {
@@ -64,6 +72,8 @@
     public void onDestory() {
         EventBus.getDefault().unregister(this);
         mSubscriptions.clear();
+        // Clearing the subscriptions skips doAfterTerminate, so the pending flag is reset here.
+        mOrderBeginning = false;
     }
 
     @Override
@@ -117,12 +127,33 @@
 
     @Override
     public void reqOrderBegin() {
+        // A request is already on its way; its result moves the view on or resets the slider.
+        if (mOrderBeginning) {
+            return;
+        }
+        // Without a uuid there is nothing to begin, so the slider simply returns.
+        if (TextUtils.isEmpty(mOrderUuid)) {
+            mView.resetSlideDisplay();
+            return;
+        }
+        // An order that is known to have left the waiting state, for example one already begun or
+        // cancelled, is handed on as a reload would do, without asking the server again.
+        if (mOrderVO != null && mOrderVO.subStatus != null && !mOrderVO.isOrderWaitBegin()) {
+            mView.orderStatusChanged(mOrderVO);
+            return;
+        }
         // The loading view shows while the request runs and hides after both success and error.
         mSubscriptions.add(mOrderRepository.reqPickUpPas(mOrderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(false))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> {
+                    mOrderBeginning = true;
+                    mView.showLoadingView(false);
+                })
+                .doAfterTerminate(() -> {
+                    mOrderBeginning = false;
+                    mView.hideLoadingView();
+                })
                 .subscribe(vo -> {
                     // The response may carry only the changed fields; keep what is already known.
                     OrderVO order = TextUtils.isEmpty(vo.uuid) && mOrderVO != null ? mOrderVO : vo;
